The legal-commitments dialog can show only two fixed texts in its own title and body styling: the user label and the "sign not found" message. Each is a separate body that repeats the same string lookup, style and color code, and the user label alone exists in three copies. Any screen that needs another message in the dialog's look has to copy that block again, and the copies can drift apart. We want one public way to show any string resource in the dialog's title or body style. The existing bodies should keep behaving exactly as they do today.

Four bodies in this class render dialog text: showUserTitle, showSignNotFoundBody, showUserTitleCopy and showUserTitleAlt. Each asks composer.p(n & 1, (n & 0x11) != 16) whether to run and resolves a fixed resource through mv1.i. It then reads a style and a color from LcDialog.Companion.getDefaults(composer, 6) and passes them to h0g.b with the mask 131066. Otherwise it calls composer.C. They all return r4h.a. They differ only in which resource they show and whether they use the title pair (getTitleStyle, getTitleColor_0d7_KjU) or the body pair (getBodyStyle, getBodyColor_0d7_KjU).

That is the gap. The resource id and the title/body choice are baked into each body. No entry point takes them as input, so a new message needs another nine-line copy. The comment on showUserTitleCopy already says that a change to one copy does not reach the others.

I want one public static helper that takes the resource id, a flag choosing body over title styling, the composer and the changed flags. It returns r4h.a like its neighbours and keeps the same composer.p gate and composer.C fallback. Returning r4h.a keeps it usable as the tail of the existing bodies and matches the shape callers already expect.

I considered two other shapes. Separate title and body helpers would repeat the gate and fallback. Passing style and color in from the caller would make every caller fetch LcDialog.Companion defaults itself, and then the dialog's look is no longer decided in one place. A boolean keeps the two styling pairs inside the class, where they are today. The resource id is an int, since mv1.i already receives R.string fields.

Inside the helper I keep the order of calls as it is now. mv1.i runs first. The style is fetched from getDefaults(composer, 6), and the color comes from a second getDefaults(composer, 6) call inside the h0g.b argument list. I do not merge those two lookups. The existing comment says they are fetched separately, and in a composable the number and order of calls can matter. The local in the body branch stays named bodyStyle and shadows the static field of that name, as the local in showSignNotFoundBody does now. The h0g.b arguments and the mask 131066 stay the same in both branches.

Each of the four fixed bodies then becomes one line. showUserTitle and its two copies call the helper with R.string.lc_label_user and false. showSignNotFoundBody calls it with R.string.lc_message_sign_not_found and true. Their signatures stay the same, including the unused c23 provider. Code elsewhere in the program calls showUserTitleCopy with a scope, a composer and an int, and that still compiles and renders the same text.

The comment inside showUserTitle about rendering only when the flags say so stays true, because the helper applies that gate. The comment about style and color coming from getDefaults moves with that code into the helper. The comment on showUserTitleCopy becomes partly false, because styling changes now reach every copy. I rewrite it to say the styling is shared and the resource is still named in each copy.

The button bodies stay as they are. They use LCTheme typography slot m with a 0L color and mask 131070, not the LcDialog defaults. correctInfoButton also passes cuf(3) with mask 130046. Folding them into this helper would mix two different stylings, and it is not needed to show arbitrary dialog text.

Two examples. With n = 16, composer.p receives (0, false). Today showUserTitle then calls composer.C. Under the new lines showDialogText receives (R.string.lc_label_user, false, composer, 16), computes the same (0, false), and also calls composer.C. With n = 17, composer.p receives (1, true). Today showSignNotFoundBody then renders lc_message_sign_not_found with the body style and color. The new call with body set to true passes that resource and the same pair to h0g.b.

A test should check that each of the four fixed bodies produces the same h0g.b call as before. That means the same resource, the title pair for the user label, the body pair for the sign-not-found message, and mask 131066. It should also check that composer.C runs when (n & 0x11) equals 16. For the helper itself, a new resource id should come through mv1.i unchanged, and the flag should switch between the title and body pairs.

@@ -43,18 +43,23 @@
     public static final v53 bodyStyle = new b63(new ffj(), false, -213385275);
 
     /**
-     * The second argument to composer.p is false only when bits 0x11 of n equal exactly 16. For
-     * example, n = 16 gives false, while n = 17 or n = 0 gives true.
+     * Shows the string resource resId with the LcDialog.Companion title style and color, or with
+     * the body style and color when body is true. Uses the same composer.p check and composer.C
+     * fallback as the fixed bodies below, which now all go through here.
      */
-    public static final r4h showUserTitle(c23 provider, bz3 composer, int n) {
-        // Renders only when the changed flags say so, otherwise the group is skipped.
+    public static final r4h showDialogText(int resId, boolean body, bz3 composer, int n) {
         if (composer.p(n & 1, (n & 0x11) != 16)) {
             // Style and color both come from LcDialog.Companion.getDefaults called with 6, fetched
             // separately for each value.
-            String string = mv1.i(composer, R.string.lc_label_user);
+            String string = mv1.i(composer, resId);
             LcDialog.Companion companion = LcDialog.Companion;
-            s1g titleStyle = companion.getDefaults(composer, 6).getTitleStyle();
-            h0g.b(string, null, companion.getDefaults(composer, 6).getTitleColor_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+            if (body) {
+                s1g bodyStyle = companion.getDefaults(composer, 6).getBodyStyle();
+                h0g.b(string, null, companion.getDefaults(composer, 6).getBodyColor_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+            } else {
+                s1g titleStyle = companion.getDefaults(composer, 6).getTitleStyle();
+                h0g.b(string, null, companion.getDefaults(composer, 6).getTitleColor_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+            }
         } else {
             composer.C();
         }
@@ -62,50 +67,35 @@
     }
 
     /**
+     * The second argument to composer.p is false only when bits 0x11 of n equal exactly 16. For
+     * example, n = 16 gives false, while n = 17 or n = 0 gives true.
+     */
+    public static final r4h showUserTitle(c23 provider, bz3 composer, int n) {
+        // Renders only when the changed flags say so, otherwise the group is skipped.
+        return showDialogText(R.string.lc_label_user, false, composer, n);
+    }
+
+    /**
      * Same shape as showUserTitle, but shows lc_message_sign_not_found with the body style and
      * body color instead of the title pair.
      */
     public static final r4h showSignNotFoundBody(c23 provider, bz3 composer, int n) {
-        if (composer.p(n & 1, (n & 0x11) != 16)) {
-            String string = mv1.i(composer, R.string.lc_message_sign_not_found);
-            LcDialog.Companion companion = LcDialog.Companion;
-            s1g bodyStyle = companion.getDefaults(composer, 6).getBodyStyle();
-            h0g.b(string, null, companion.getDefaults(composer, 6).getBodyColor_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
-        } else {
-            composer.C();
-        }
-        return r4h.a;
+        return showDialogText(R.string.lc_message_sign_not_found, true, composer, n);
     }
 
     /**
-     * Identical to showUserTitle in resource, style, color and argument mask; a change to one does
-     * not reach the others.
+     * Identical to showUserTitle in resource, style, color and argument mask; styling comes from
+     * showDialogText, but the resource is still named separately in each copy.
      */
     public static final r4h showUserTitleCopy(c23 provider, bz3 composer, int n) {
-        if (composer.p(n & 1, (n & 0x11) != 16)) {
-            String string = mv1.i(composer, R.string.lc_label_user);
-            LcDialog.Companion companion = LcDialog.Companion;
-            s1g titleStyle = companion.getDefaults(composer, 6).getTitleStyle();
-            h0g.b(string, null, companion.getDefaults(composer, 6).getTitleColor_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
-        } else {
-            composer.C();
-        }
-        return r4h.a;
+        return showDialogText(R.string.lc_label_user, false, composer, n);
     }
 
     /**
      * A third identical copy of showUserTitle.
      */
     public static final r4h showUserTitleAlt(c23 provider, bz3 composer, int n) {
-        if (composer.p(n & 1, (n & 0x11) != 16)) {
-            String string = mv1.i(composer, R.string.lc_label_user);
-            LcDialog.Companion companion = LcDialog.Companion;
-            s1g titleStyle = companion.getDefaults(composer, 6).getTitleStyle();
-            h0g.b(string, null, companion.getDefaults(composer, 6).getTitleColor_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
-        } else {
-            composer.C();
-        }
-        return r4h.a;
+        return showDialogText(R.string.lc_label_user, false, composer, n);
     }
 
     /**
